Refreshing a positional list while scrolled past the first page reloads the wrong range. The refresh asks `fetchPage` for a mid-list page index with the larger initial load size, and the next key then moves on by only one page. Depending on how a subclass turns page and count into an offset, users see unrelated items, an empty list or duplicates.

A refresh from a later page should return consecutive items from that page on, and appending should continue right after them. `fetchPage` should only get ordinary page-sized requests there. Loading from the first page must stay as it is.

The keys of this paging source are page indices, and the arithmetic around them assumes pages of `pageSize` items. `loadPage` passes its `count` straight to `fetchPage`, and `load` fills that count from `params.loadSize`. For an append or a prepend the load size is normally the page size, so index and count agree. For a refresh, Paging uses the initial load size, which by default is three times the page size.

The first page gets special treatment for this. When `page == firstPageIndex`, the next key is `(count / pageSize) + firstPageIndex`, which skips every page the large request covered. Any other page gets `page + 1`. That is right for an append, but wrong for a refresh whose key lies further down the list. `getRefreshKey` produces exactly such keys, because it returns `prevKey + 1` of the page closest to the anchor.

Take `firstPageIndex` 0, `pageSize` 20, a refresh key of 5 and a load size of 60. Today this results in `fetchPage(5, 60)` with `prevKey` 4 and `nextKey` 6. A subclass that computes its offset as page times count starts at item 300, although page 5 begins at item 100. In a list of 200 items that returns nothing. A subclass that computes the offset as page times page size returns items 100 to 159, and the append for key 6 then delivers items 120 to 139 a second time. Neither reading of the two arguments gives a correct list.

I want a refresh from a later page to load whole pages of `pageSize`, one after another, until the requested size is covered. For the same input the calls become `fetchPage(5, 20)`, `fetchPage(6, 20)` and `fetchPage(7, 20)`. Their items are joined into one result with `prevKey` 4 and `nextKey` 8. Both offset formulas agree on these calls, since count and page size are now equal.

One alternative is to keep the single large request and only correct the next key to 8. That repairs subclasses that multiply by the page size and leaves the others at item 300. Another is to rescale the index so that it counts blocks of 60 items, which breaks the first group instead. Page-sized requests are the only form that every subclass already has to handle for appends. The price is up to three sequential requests for such a refresh with the default sizes, which I accept for a correct list. Stopping at the first empty page avoids requests beyond the end.

The end of the list needs care. `loadPage` treats only an empty page as the end, and I keep that rule rather than comparing the result size with `pageSize`. One subclass, `WhatsNewPostPagingSource`, returns `DelegateItem` values, so the number of items it returns probably need not match the number requested. If page 5 is full, page 6 holds 7 items and page 7 is empty, the refresh returns 27 items and a null `nextKey`. If page 5 itself is empty, the result is an empty page with `prevKey` 4 and a null `nextKey`, the same shape an empty result has today.

The number of pages is `count / pageSize`, the same division the first load uses, but never less than one. Without that minimum, a load size below the page size would request nothing at all. When the load size equals the page size, one request goes out with the same arguments and keys as now. The first page stays on its existing path, so its single large request and its next key do not change.

Appends and prepends must not take the new path, so `load` checks for `LoadParams.Refresh` as well as for a key above `firstPageIndex`. A pager that starts with an initial key further down also arrives as a refresh and gains the same correction. The new calls run inside the existing `try`, so a `RequestException` or `ApiException` from any of the pages turns the whole refresh into a `LoadResult.Error`. No partial list is returned.

A test should use a fake subclass that records its calls and pin down the three requests and the keys 4 and 8 for the example above. Further cases should cover a refresh that meets an empty page part-way, a failure on the second request, and an append for key 5, which must still make one call and return `nextKey` 6. A refresh without a key should still call `fetchPage` once with the full load size. The contract of `fetchPage` also deserves to be written down, because the relation between its two arguments is what went wrong here.

@@ -7,11 +7,42 @@
 
 /**
  * A [PagingSource] keyed by page index, starting at the given first page index.
+ *
+ * Every key counts pages of the given page size, also when a single load covers several pages.
  */
 abstract class PositionalPagingSource<VALUE : Any>(
     private val firstPageIndex: Int,
     private val pageSize: Int
 ) : PagingSource<Int, VALUE>() {
+
+    /**
+     * Refreshes from a [page] after the first one.
+     *
+     * A refresh usually asks for more items than one page holds. A larger [count] would no longer
+     * match the page index, so this fetches consecutive pages of the normal size instead.
+     */
+    private suspend fun refreshFrom(page: Int, count: Int): LoadResult<Int, VALUE> {
+        val pageCount = (count / pageSize).coerceAtLeast(1)
+        val results = mutableListOf<VALUE>()
+        var nextKey: Int? = page
+
+        for (currentPage in page until page + pageCount) {
+            val items = fetchPage(currentPage, pageSize)
+            if (items.isEmpty()) {
+                // The list ends here, so there is nothing left to append.
+                nextKey = null
+                break
+            }
+            results.addAll(items)
+            nextKey = currentPage + 1
+        }
+
+        return LoadResult.Page(
+            data = results,
+            prevKey = page - 1,
+            nextKey = nextKey
+        )
+    }
 
     private suspend fun loadPage(page: Int, count: Int): LoadResult<Int, VALUE> {
         val results = fetchPage(page, count)
@@ -20,8 +51,8 @@
         // With firstPageIndex 1, pageSize 20 and an initial count of 60, pages 1 to 3 arrive at
         // once, so nextKey is 4.
         val nextKey = if (results.isNotEmpty()) {
-            // The first load may cover several pages, so the next key
-            // skips past all pages it loaded.
+            // A load from the first page may cover several pages, so the next key
+            // skips past all pages it loaded. Later pages are loaded one at a time here.
             if (page == firstPageIndex) (count / pageSize) + firstPageIndex else page + 1
         } else {
             // An empty page sets nextKey to null, which ends appending.
@@ -43,7 +74,11 @@
         return try {
             // The key is null on the initial load, so it starts at firstPageIndex.
             val pageKey = params.key ?: firstPageIndex
-            loadPage(pageKey, params.loadSize)
+            if (params is LoadParams.Refresh && pageKey > firstPageIndex) {
+                refreshFrom(pageKey, params.loadSize)
+            } else {
+                loadPage(pageKey, params.loadSize)
+            }
         } catch (httpException: RequestException) {
             LoadResult.Error(httpException)
         } catch (apiError: ApiException) {
@@ -53,6 +88,9 @@
 
     /**
      * Fetch data corresponding to [page]
+     *
+     * [count] is normally the page size. Only for the first page index can it be larger, and the
+     * result then covers several pages. An empty result marks the end of the list.
      */
     abstract suspend fun fetchPage(page: Int, count: Int): List<VALUE>
 
@@ -64,6 +102,8 @@
         //  * nextKey == null -> anchorPage is the last page.
         //  * both prevKey and nextKey null -> anchorPage is the initial page, so
         //    just return null.
+        // An anchorPage that came from a refresh can span several page indices. Its prevKey plus
+        // one is the first of them, and the next refresh loads forward from there.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.let { firstPageIndex }
